The group avatar on the settings screen does not reflect what the server actually accepted. When the group update is rejected after a successful upload, a warning appears but the cropped picture stays on screen as if the change had worked. When the update succeeds, the screen still treats the old avatar as current: editing the name or description redraws the old picture, and tapping the avatar previews the old image. The avatar shown and previewed should follow the server's answer, and it should still yield to a newer avatar that arrives through a group update.

Today the avatar change ends in two steps. `uploadAvatarResp_` shows the cropped local file at `avatarW` square and calls `groupActions.modifyGroupAvatar(duduGroup, avatarUrl)`. The server's verdict arrives in `modifyGroupAvatarResp_`, and that method only toasts when the reply is for this group and `status != 2000`. Nothing else reacts to the verdict. The optimistic local image is never taken back on failure, and the accepted URL is never recorded on success.

That second gap matters because everything else reads the avatar from `duduGroup.getAvatarUrl()`. `setGroupInfo` loads it, and `groupAvatarClick` previews it. `setGroupInfo` runs again after a successful info edit. Take a group whose avatar is "a1.png" and an upload that returns "a2.png". On status 2000 the screen shows the cropped file. If the user then edits the description, `setGroupInfo` loads "a1.png" again, and tapping the avatar previews "a1.png". With any other status, say 4001, the toast appears but the cropped file stays shown, so the screen contradicts its own warning.

I want to record the accepted URL on this screen rather than write it into the group object. I can see `setGroupName` and `setGroupDesp` used on `DuduGroup`, but nothing here writes the avatar field. So I add a `confirmedAvatarUrl` field that starts empty, plus a small `getGroupAvatarUrl` helper next to `getGroupDesp`. The helper returns the confirmed URL when `Utils.isNull` says it is set, and otherwise the group's own URL. `setGroupInfo` and `groupAvatarClick` both go through it, so redraws and the preview agree.

Reloading the group from `groupCacheManager` on success is the other route the code suggests, but the cache may not hold the new avatar yet when the reply comes in. Reloading too early would bring back the very problem I am fixing.

`modifyGroupAvatarResp_` becomes an early return for other groups, followed by two branches. On 2000 it copies `avatarUrl` into `confirmedAvatarUrl`, but only when `avatarUrl` is non-empty. `uploadAvatarResp_` sets it to "" on a failed upload, and an empty value must never count as a confirmed avatar. On any other status it keeps the same toast and reloads `getGroupAvatarUrl()` into `ivGroupAvatar`. That puts back whatever was last valid: the group's own URL, or an avatar confirmed earlier in this session. In the example, status 4001 now shows "a1.png" again. Status 2000 makes "a2.png" survive the description edit and appear in the preview. Replies for another group still do nothing, as today.

The confirmed URL must not hide a newer avatar for good. `updateGroupInfoReceiver` replaces `duduGroup` from the cache. Before the reload I keep the previous `getAvatarUrl()`. After it, I clear `confirmedAvatarUrl` if the reloaded group has a non-empty avatar that differs from the previous one. Such a difference means the cache has seen an avatar change, either ours catching up or someone else's later one, and in both cases the cache is the newer truth. If the reloaded avatar is unchanged, the cache has not caught up yet, and the confirmed URL keeps winning. For example, if the previous avatar is "a1.png" and the reload also says "a1.png", "a2.png" stays shown. If the reload says "a3.png", the field clears and "a3.png" is drawn.

Some edge cases remain. If the user starts a second change and its upload returns before the first reply arrives, `avatarUrl` already holds the second upload's URL when the first verdict lands. So a success records the latest upload, which is the picture on screen anyway. A failure at that point reverts to the last confirmed avatar, which is the honest state. The reject path only restores the view and leaves `avatarLocalPath` alone, since the next crop overwrites it. Callers see no difference in the extras or broadcasts, and the dialog handling in `uploadAvatarResp_` stays as it is.

A test should drive `modifyGroupAvatarResp_` for the current group id after an upload reply. With status 2000, a following `onResultOfGroupInfoEdit` with result 200 should leave the avatar at the uploaded URL, and the preview intent's `pic_url` should carry that URL. With a non-2000 status, the view should be reloaded with the group's original URL. A reply carrying a different group id should change nothing. A `GroupInfoUpdateEvent` whose cached group has a new avatar should override the confirmed one.

@@ -127,6 +127,12 @@
      * URL returned by the upload, or empty after a failed upload; passed on to modifyGroupAvatar.
      */
     private String avatarUrl = "";
+    /**
+     * Avatar URL the server accepted for this group through modifyGroupAvatar, or empty when no
+     * change has been confirmed on this screen; it is preferred over the group's own avatar URL
+     * until a reloaded group carries a different avatar.
+     */
+    private String confirmedAvatarUrl = "";
 
     IGroupActions groupActions;
 
@@ -397,7 +403,7 @@
 
         this.txtGroupDesp.setText(faceUtils.getFaceTextImage(getGroupDesp(), this.txtGroupDesp));
 
-        ivGroupAvatar.load(duduGroup.getAvatarUrl());
+        ivGroupAvatar.load(getGroupAvatarUrl());
 
     }
 
@@ -406,14 +412,24 @@
     }
 
     /**
-     * Ignores rapid repeat taps and opens a single-image preview only when the group has an avatar
-     * URL; the group id is passed as from only when it is set.
+     * The avatar URL confirmed on this screen if there is one, otherwise the group's own.
+     */
+    private String getGroupAvatarUrl() {
+        if (!Utils.isNull(confirmedAvatarUrl)) {
+            return confirmedAvatarUrl;
+        }
+        return duduGroup.getAvatarUrl();
+    }
+
+    /**
+     * Ignores rapid repeat taps and opens a single-image preview only when there is an avatar URL
+     * to show; the group id is passed as from only when it is set.
      */
     void groupAvatarClick() {
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        String avatarUrl = duduGroup.getAvatarUrl();
+        String avatarUrl = getGroupAvatarUrl();
         if (!Utils.isNull(avatarUrl)) {
             Intent intent = new Intent(this, ImagePreviewActivity.class);
             intent.putExtra("preview_type", PreviewType.SINGLE);
@@ -603,12 +619,21 @@
     }
 
     /**
-     * Warns only when the reply is for this group and the status is not 2000; success shows
-     * nothing, since the new avatar is already displayed.
+     * Acts only on replies for this group. Status 2000 records the uploaded URL as the confirmed
+     * avatar, so later redraws and the preview use it; any other status warns and puts the
+     * previous avatar back in place of the cropped image shown after the upload.
      */
     void modifyGroupAvatarResp_(String groupId, int status) {
-        if (groupId.equals(this.duduGroup.getGroupId()) && status != 2000) {
+        if (!groupId.equals(this.duduGroup.getGroupId())) {
+            return;
+        }
+        if (status == 2000) {
+            if (!Utils.isNull(avatarUrl)) {
+                confirmedAvatarUrl = avatarUrl;
+            }
+        } else {
             app.toast(R.string.solrofen_tips_avatar_upload_failed);
+            ivGroupAvatar.load(getGroupAvatarUrl());
         }
     }
 
@@ -846,7 +871,14 @@
     public void updateGroupInfoReceiver(GroupInfoUpdateEvent event) {
         String groupId = event.getData();
         if (duduGroup.getGroupId().equals(groupId)) {
+            String previousAvatarUrl = duduGroup.getAvatarUrl();
             this.duduGroup = groupCacheManager.getDuduGroup(groupId);
+            // Once the reloaded group carries an avatar other than the one it had before, it is
+            // at least as new as the change confirmed here, so that change no longer overrides it.
+            String reloadedAvatarUrl = duduGroup.getAvatarUrl();
+            if (!Utils.isNull(reloadedAvatarUrl) && !reloadedAvatarUrl.equals(previousAvatarUrl)) {
+                confirmedAvatarUrl = "";
+            }
             setGroupInfo();
         }
     }
